If the user has refused the camera or album permission and ticked "don't ask again", tapping the add tile on the review screen breaks. The permission result handler asks for the same permissions again with the same request code. The system answers straight away with another refusal, so the handler keeps asking. The user never sees a prompt, and the screen may keep spinning on requests.

When a permission is permanently refused, the screen should make no further request. It should tell the user which permission is blocked and take them to the app's settings page, where they can switch it back on.

The permission result handler covers two request codes: 1 for the camera and 2 for the album. Each feeds the result to PermissionUtils.onRequestMorePermissionsResult with a callback that has three outcomes. If the permission is granted, the matching picker opens. If it is refused, choiceImageDealUtil.showReqPermissionsDialog offers the other source. If it is refused with "don't ask again", the code calls PermissionUtils.requestMorePermissions again, with the same permission array and the same code. The comment on the camera branch even says the answer comes back to the same case.

That is the fault. Once a permission is permanently denied, Android shows no dialog for it. A new request returns at once with a denial, and PermissionUtils probably sorts that into the same "turned down and don't ask" outcome, since that is what the outcome means.

Take request code 1 with the camera permanently denied. Today onRequestPermissionsResult(1, …) reaches onUserHasAlreadyTurnedDownAndDontAsk. That calls requestMorePermissions(…, 1), which produces another onRequestPermissionsResult(1, …) with a denial, and the cycle repeats without end. No prompt ever appears. Code 2 with the album array behaves the same way. After the change, the same input shows one toast saying the camera permission is blocked, then starts the system's application details settings screen for this package. No further permission request is made, so the handler runs exactly once.

The code suggests a few other ways out. One is to reuse showReqPermissionsDialog and offer the other source, as the plain refusal does. If both sources are permanently denied, though, that just moves the loop between the two cases, now with a dialog in front of it. It also never tells the user how to recover. Another is to show the toast and do nothing else. That is safe, but it leaves the user to find the setting alone. The only place a permanently denied permission can be re-enabled is the app's settings page, so I send the user there. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from getPackageName(). Both are plain platform APIs and need two new imports.

The two branches differ only in the message, so both go through one small private helper that takes the tip text. The message names the permission: "相机" for code 1, "相册" for code 2, in the same plain Chinese the screen already uses for its toasts. startActivity sits inside a try/catch that prints the stack trace, in the style of the catch in luBan, because some devices may lack that settings screen. A missing screen should leave the user with the toast rather than a crash. I use startActivity rather than startActivityForResult, so returning from settings does not reach onActivityResult and the picker helper. The user simply taps the add tile again, and the permission check then runs as normal.

The granted path does not change, and neither does the plain refusal path with its cross-offer dialog. The super.onRequestPermissionsResult call at the end of the method also stays. The existing test feeds a granted result back through onRequestPermissionsResult with the request code and permissions that were asked for, so it keeps the picker behaviour it has today. The comment above the camera branch's don't-ask case describes the re-request, so I replace it with one that describes the new behaviour. The method-level comment about the two cases mirroring each other is still true.

PermissionUtils.requestMorePermissions stays in the codebase. ChoiceImageDealUtil probably still uses it for the first request, so I leave it alone.

A test should pin down three things. A "don't ask again" denial for code 1 makes no further permission request and starts an activity whose action is the application details settings action and whose data is package:<this package>. The same holds for code 2 with the album message. A granted result still opens the camera or album exactly as before.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -231,11 +233,10 @@
 
                             @Override
                             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                                // In the refused-and-don't-ask case, the same permissions are
-                                // requested again with the same code, so the answer comes back to
-                                // this case.
-                                PermissionUtils.requestMorePermissions(PublishEvaluationActivity.this, ChoiceImageDealUtil.needPermission
-                                        , 1);
+                                // In the refused-and-don't-ask case the system no longer shows a
+                                // prompt, so asking again would only return here at once. The
+                                // user is sent to the app settings instead.
+                                openAppSettings("相机权限已被禁止，请在设置中开启");
                             }
                         });
                 break;
@@ -257,8 +258,7 @@
 
                             @Override
                             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                                PermissionUtils.requestMorePermissions(PublishEvaluationActivity.this, ChoiceImageDealUtil.needPermissions
-                                        , 2);
+                                openAppSettings("相册权限已被禁止，请在设置中开启");
                             }
                         });
 
@@ -288,6 +288,20 @@
                 luBan(path);
             }
         });
+    }
+
+    /**
+     * 权限被永久拒绝时，提示并跳转到应用设置页
+     */
+    private void openAppSettings(String tip) {
+        toast(tip);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
